The combat tests pin each protection enchantment at only one or two levels: Blast Protection at 4, 8 and 20, Projectile Protection, Fire Protection and Feather Falling at 4. Nothing checks that the lower levels scale the same way, and explosions, arrows and flames are never checked against armour alone, without a protection enchantment. A plug-in that treated any level as level 4, or that only cut explosion or arrow damage when an enchantment was present, would still pass. The tests should pin the per-level scaling and the armour-only baseline for each of these causes.

The tests drive the plug-in with damage and bow events and read back the target's health. For armour they build a player in the plug-in's full diamond set with one enchantment on the chestplate, through armoured(enchantment, level). The defence is 40.2 percent, which leaves FULL_DIAMOND = 0.598. Explosions and arrows count that defence at three quarters, which leaves FULL_DIAMOND_AT_075 = 0.6985. Fire counts it at a quarter, which the fire loop writes inline as 1 - 40.2 * 0.25 / 100, or 0.8995.

The enchantment factors in these tests are single points. Blast Protection 4 leaves 0.775 against an explosion, and TNT against Blast Protection 8 leaves 0.55. Projectile Protection 4 and Fire Protection 4 each leave 0.775. Feather Falling 4 on plain boots leaves 0.25, and the comment there calls that four times the 18.75 default. Blast Protection 20 against a mob's melee hit leaves the health at 20.

The 4 and 8 points agree on one straight line. Each level takes off 0.05625, because 4 × 0.05625 = 0.225 and 8 × 0.05625 = 0.45. Feather Falling takes off 18.75 percent per level. But no level between 1 and 3 is ever checked, so the scaling rests on two points for Blast Protection and one for the other enchantments. A rule that gave any level at all the level-4 cut would pass the Projectile Protection, Fire Protection and Feather Falling cases untouched.

There is a second gap. Every explosion, arrow and flame case also carries a matching protection enchantment, so the armour's own 0.75 or 0.25 scaling is never seen apart from the enchantment. Only the mob melee hit shows armour alone, through a Sharpness chestplate that changes nothing. If the plug-in applied armour only when it also found a protection enchantment, no test would notice.

I want two small helpers that write the curve down once. protection(level) returns 1 - 0.05625 × level, and featherFalling(level) returns 1 - 0.1875 × level. Their doc comments give the anchors the tests already use: 0.775 at 4 and 0.55 at 8, and 0.25 at 4. I also want a FULL_DIAMOND_AT_025 constant next to the other two, so the fire cases stop spelling out the quarter-defence arithmetic inline.

I leave the existing 0.775 and 0.55 literals in place instead of swapping them for protection(4) and protection(8). They are fixed numbers that check the helper's own anchors, and folding them into the helper would make the tests check the helper against itself. The fire loop is different. Its expected value moves to FULL_DIAMOND_AT_025, but that constant is built from the same expression, so the check is unchanged.

I could have written the level cases as separate assertions with hand-computed literals, the way the sweep test keeps an expected array. A loop over levels 1 to 3 that calls the helper is shorter, though. It also shows at a glance that the same rule holds at each level. The comments give the concrete factors, 0.94375, 0.8875 and 0.83125, so a reader can still check the numbers. Each assertion in the explosion and arrow loops carries a "level " + level message, like the sweep loop, so a failure there names its level.

For the mob's explosion I add armour alone through the Sharpness chestplate. Sharpness already changes nothing for mob melee hits, so it is a safe stand-in for no protection, and it is expected to give 20 - 8 × 0.6985 = 14.412. Then Blast Protection 1 to 3 each follow. At level 1, for example, 8 × 0.6985 × 0.94375 ≈ 5.274, which leaves about 14.726. Today nothing asserts these values. Afterwards a plug-in that ignored the level, or that skipped the 0.75 scaling without an enchantment, fails here.

I do not add Blast Protection against melee at lower levels. The line about level 20 says only that such a hit ends at 20. The tests do not show whether levels 1 to 3 cut melee damage at all, so I leave that open rather than guess.

The arrow test gets the same pair. Armour alone on the player should leave 20 - 10 × 0.6985 = 13.015. Projectile Protection 1 to 3 should scale by protection(level). The arrow object is reused, as the non-player case already reuses it after the first hit, so its damage of 10 holds across hits. The TNT test gains armour alone, 20 - 10 × 0.6985 = 13.015, and Blast Protection 4 at 0.775. With that, primed TNT matches a mob's explosion at the level the mob test uses, and not only at level 8.

Falls need care because the existing case uses plain boots, not a template. Its comment points out that only Feather Falling counts there. I keep to that and build each lower-level pair of boots with new ItemStack(Material.DIAMOND_BOOTS), so the armour's own fall handling, which no test pins, stays out of it. Each player starts at 20 health. Level 1 should leave 20 - 10 × 0.8125 = 11.875, level 2 should leave 13.75, and level 3 should leave 15.625. Each case also asserts that the event was zeroed, as the existing fall cases do.

For burning, the loop over FIRE, FIRE_TICK and LAVA becomes a block. It keeps the Fire Protection 4 case. It adds armour alone, 20 - 4 × 0.8995 = 16.402, and Fire Protection 1 to 3 at protection(level). The damage helper already labels failures with cause.name(), so the new cases report which cause failed. The drowning case stays as it is.

The header comment says each protection enchantment multiplies the damage by a factor, but not that the factor depends on the level. I extend that sentence to say each level takes off a fixed share. That way the helpers and the header agree.

No existing assertion is loosened or removed, and the fixture methods keep their signatures. Every new call goes to armoured, hit, damage, enchanted, player or the JUnit assertions, all used here already in the same way. No new import is needed, since Player, ItemStack, Material and Enchantment are already imported.

@@ -3,7 +3,8 @@
  * health or the arrow's damage afterwards. Targets start at 20 health, so each expected value is
  * 20 minus what the plug-in dealt. The event's own damage is passed only to show that the plug-in
  * replaces it. Armour cases use the plug-in's full diamond set, taken here as 40.2 percent
- * defence, scaled for some causes and then multiplied by a factor for each protection enchantment.
+ * defence, scaled for some causes and then multiplied by a factor for each protection enchantment,
+ * each level of which takes off a fixed share.
  */
 package mc.balzarian.superiorpvp;
 
@@ -46,6 +47,27 @@
 	static final double FULL_DIAMOND_AT_075 = 1 - 40.2 * 0.75 / 100;
 
 	/**
+	 * The same set with its defence counted at a quarter, as flames use: 1 - 0.1005 = 0.8995.
+	 */
+	static final double FULL_DIAMOND_AT_025 = 1 - 40.2 * 0.25 / 100;
+
+	/**
+	 * Damage factor left by Blast, Projectile or Fire Protection at the given level, each level
+	 * taking off 5.625 percent: 0.775 at level 4 and 0.55 at level 8.
+	 */
+	static double protection(int level) {
+		return 1 - 0.05625 * level;
+	}
+
+	/**
+	 * Damage factor left by Feather Falling at the given level, each level taking off 18.75
+	 * percent: 0.25 at level 4.
+	 */
+	static double featherFalling(int level) {
+		return 1 - 0.1875 * level;
+	}
+
+	/**
 	 * A player in the plug-in's full diamond armour, with the given enchantment on the chestplate.
 	 */
 	static Player armoured(Enchantment enchantment, int level) {
@@ -114,6 +136,16 @@
 		// 0.775 ≈ 4.33.
 		assertEquals(20 - 8 * FULL_DIAMOND_AT_075 * 0.775,
 				hit(new LivingEntity(), armoured(Enchantment.PROTECTION_EXPLOSIONS, 4), ENTITY_EXPLOSION, 8), 1e-9);
+		// Without Blast Protection the explosion meets the armour alone at 0.75: 8 × 0.6985 =
+		// 5.588.
+		assertEquals(20 - 8 * FULL_DIAMOND_AT_075,
+				hit(new LivingEntity(), armoured(Enchantment.DAMAGE_ALL, 1), ENTITY_EXPLOSION, 8), 1e-9);
+		// Lower levels take off their own share: level 1 leaves 0.94375, level 2 0.8875 and level
+		// 3 0.83125.
+		for (int level = 1; level <= 3; level++)
+			assertEquals(20 - 8 * FULL_DIAMOND_AT_075 * protection(level),
+					hit(new LivingEntity(), armoured(Enchantment.PROTECTION_EXPLOSIONS, level), ENTITY_EXPLOSION, 8),
+					1e-9, "level " + level);
 		// Even Blast Protection 20 against a melee hit leaves the health at 20.
 		assertEquals(20.0, hit(new LivingEntity(), armoured(Enchantment.PROTECTION_EXPLOSIONS, 20), ENTITY_ATTACK, 8));
 	}
@@ -125,6 +157,15 @@
 		// The arrow's own 10 replaces the event's 3; on the player, 10 × 0.6985 × 0.775 ≈ 5.41.
 		assertEquals(20 - 10 * FULL_DIAMOND_AT_075 * 0.775,
 				hit(arrow, armoured(Enchantment.PROTECTION_PROJECTILE, 4), PROJECTILE, 3), 1e-9);
+		// Armour alone, with Sharpness on the chestplate, counts at 0.75: 10 × 0.6985 = 6.985.
+		assertEquals(20 - 10 * FULL_DIAMOND_AT_075, hit(arrow, armoured(Enchantment.DAMAGE_ALL, 1), PROJECTILE, 3),
+				1e-9);
+		// Projectile Protection 1 to 3 scale like Blast Protection: level 1 gives 10 × 0.6985 ×
+		// 0.94375 ≈ 6.59.
+		for (int level = 1; level <= 3; level++)
+			assertEquals(20 - 10 * FULL_DIAMOND_AT_075 * protection(level),
+					hit(arrow, armoured(Enchantment.PROTECTION_PROJECTILE, level), PROJECTILE, 3), 1e-9,
+					"level " + level);
 		// A non-player takes the arrow's full 10.
 		assertEquals(10.0, hit(arrow, new LivingEntity(), PROJECTILE, 3), 1e-9);
 	}
@@ -134,6 +175,12 @@
 		// Blast Protection 8 leaves 0.55, twice level 4's cut: 10 × 0.6985 × 0.55 ≈ 3.84.
 		assertEquals(20 - 10 * FULL_DIAMOND_AT_075 * 0.55,
 				hit(new TNTPrimed(), armoured(Enchantment.PROTECTION_EXPLOSIONS, 8), ENTITY_EXPLOSION, 10), 1e-9);
+		// Armour alone leaves 10 × 0.6985 = 6.985, and level 4 cuts it to 10 × 0.6985 × 0.775 ≈
+		// 5.41, as for a mob's explosion.
+		assertEquals(20 - 10 * FULL_DIAMOND_AT_075,
+				hit(new TNTPrimed(), armoured(Enchantment.DAMAGE_ALL, 1), ENTITY_EXPLOSION, 10), 1e-9);
+		assertEquals(20 - 10 * FULL_DIAMOND_AT_075 * 0.775,
+				hit(new TNTPrimed(), armoured(Enchantment.PROTECTION_EXPLOSIONS, 4), ENTITY_EXPLOSION, 10), 1e-9);
 	}
 
 	/**
@@ -156,8 +203,24 @@
 		ItemStack boots = enchanted(new ItemStack(Material.DIAMOND_BOOTS), Enchantment.PROTECTION_FALL, 4);
 		feathered.getInventory().setArmorContents(new ItemStack[] { boots, null, null, null });
 		assertTrue(damage(feathered, DamageCause.FALL, 10, 17.5));
-		for (DamageCause cause : new DamageCause[] { DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA })
-			assertTrue(damage(armoured(Enchantment.PROTECTION_FIRE, 4), cause, 4, 20 - 4 * (1 - 40.2 * 0.25 / 100) * 0.775));
+		// Lower levels on the same plain boots take off 18.75 percent each: 10 × 0.8125 = 8.125,
+		// 10 × 0.625 = 6.25 and 10 × 0.4375 = 4.375.
+		for (int level = 1; level <= 3; level++) {
+			Player lighter = player(false);
+			ItemStack lighterBoots = enchanted(new ItemStack(Material.DIAMOND_BOOTS), Enchantment.PROTECTION_FALL,
+					level);
+			lighter.getInventory().setArmorContents(new ItemStack[] { lighterBoots, null, null, null });
+			assertTrue(damage(lighter, DamageCause.FALL, 10, 20 - 10 * featherFalling(level)));
+		}
+		for (DamageCause cause : new DamageCause[] { DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA }) {
+			assertTrue(damage(armoured(Enchantment.PROTECTION_FIRE, 4), cause, 4, 20 - 4 * FULL_DIAMOND_AT_025 * 0.775));
+			// Armour alone counts at a quarter against flames: 4 × 0.8995 = 3.598.
+			assertTrue(damage(armoured(Enchantment.DAMAGE_ALL, 1), cause, 4, 20 - 4 * FULL_DIAMOND_AT_025));
+			// Fire Protection 1 to 3 scale like the other protections.
+			for (int level = 1; level <= 3; level++)
+				assertTrue(damage(armoured(Enchantment.PROTECTION_FIRE, level), cause, 4,
+						20 - 4 * FULL_DIAMOND_AT_025 * protection(level)));
+		}
 		// Drowning is not handled: the health stays 20 and the event keeps its damage.
 		assertFalse(damage(armoured(Enchantment.PROTECTION_FIRE, 4), DamageCause.DROWNING, 4, 20));
 	}
